The home banner test only ever watches a single automatic turn from whatever page the banner opens on. Unless that page happens to be the last one, the step from the last item back to the first is never exercised, although a comment in the test describes it. The test also looks only at the dot that should be lit, so a previous dot that stays lit goes unnoticed. We want the return to the first item covered whatever page the banner starts on, with exactly one dot lit on every page checked. The existing checks must stay.

The present test reads the opening position into first, checks that dot, moves the fake clock on by 5200 ms and expects (first + 1) % 3. That is one turn and no more. The comment above it explains that from first = 2 the next page is 0, so the carousel wraps to the start. That sentence is true arithmetic, but nothing in the test makes first equal 2. The value comes from the pager's current item, and the test accepts whatever it gets.

With actual values the gap is plain. If the banner opens on position 0, the expected next position is 1 and the test ends. If it opens on 1, the expected next is 2 and it ends again. Only an opening position of 2 reaches the modulo in a way that matters. For the other two starts, a banner that stops at its last item, or runs past it, satisfies every assertion. The end of the list is the edge most likely to break in a carousel, and today its coverage depends on a starting page the test does not choose.

There is a second, smaller hole in the same area. The test asks whether the dot at first is selected and, after the turn, whether the dot at next is selected. It never asks about the others. If the view lights the new dot but forgets to clear the old one, dots 0 and 1 are both lit after a turn from 0, and the assertion on dot 1 still passes. That matters most at the wrap, where the dot to clear is at the far end of the row from the one to light.

To cover the wrap for certain, I run three turns over the three items. Wherever the banner starts, three steps around a cycle of three cross the end exactly once. From 0 the expected positions are 1, 2, 0, with the wrap on the third turn. From 2 they are 0, 1, 2, with the wrap on the first. The expectation (start + turn) % 3 gives both sequences, and at turn 3 it equals start, so the same formula also says that a full round comes back to where it began.

The obvious alternative is to push the pager to the last page by hand and then wait for one turn. I don't want that. The adapter's getRealPosition suggests that the pager's own index is not necessarily the item index, so choosing the right raw page would tie the test to how the view lays out its pages. A manual jump might also restart the turn timer, which I would have to check. Letting the clock do the moving uses only what the test already relies on.

Timing needs some care once there is more than one turn. Each step still advances 5200 ms, so the checks fall at 5.2, 10.4 and 15.6 seconds while the turns are due at 5, 10 and 15. Every window holds exactly one turn, and the margin grows from 200 ms to 600 ms over the round, far short of a full period. Keeping 5200 for every step also leaves a little room if the view schedules its next turn slightly late. I move the explanation of the margin next to the wait itself, since both tests now depend on it.

The setup is the same for both tests, so it becomes a shared helper that returns the banner once the looper has run its queued tasks. I keep the single-turn test as its own case: it still checks the visibility of the indicator, the count of three dots and the first step, and a failure there says something simpler than a failure halfway round. The fresh setup in the second case relies on the tear-down resetting Fresco between tests, which it is probably there to allow.

For the dots I keep the direct assertion on the expected one and then count how many are selected, expecting one. Keeping the direct assertion matters, because a count alone would accept the wrong dot, and the present check must not get weaker. With dots 0 and 1 both lit after a turn to 1, the present check passes while the count gives 2 and fails. The single-turn test uses this stricter check too, both before and after its turn.

What should be pinned down, then, is the position on each of the three turns and a single lit dot on each page. The turn number goes into the failure message, because a bare mismatch inside a loop would not say which step went wrong. I leave lists of one item or none alone: whether such a banner shows dots or turns at all is a product decision I would have to confirm first, and guessing it in a test would fix behaviour nobody has stated. The class description and the header gain a mention of the wrap, so that they match what is checked.

@@ -2,7 +2,8 @@
  * Builds a HomeBannerView on a Robolectric activity after handing the application to
  * ApplicationContextHolder and running the app's Fresco setup. It then gives the banner three
  * items and drives the main looper's fake clock to check the indicator dots and the automatic page
- * turn. Tear-down shuts Fresco down and resets its static initialised flag by reflection.
+ * turn, including the wrap from the last item to the first. Tear-down shuts Fresco down and resets
+ * its static initialised flag by reflection.
  */
 package com.quavatro.cyvozo.base.ui.banner;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home banner shows one dot per item and turns to the next item (and dot) every 5 seconds. */
+/**
+ * The home banner shows one dot per item and turns to the next item (and dot) every 5 seconds,
+ * going back to the first item after the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BannerCarouselTest {
@@ -46,8 +50,8 @@
         ReflectionHelpers.setStaticField(Fresco.class, "sIsInitialized", false);
     }
 
-    @Test
-    public void advancesOnePageEveryFiveSeconds() {
+    /** Shows a banner with three items in a fresh activity and lets it lay itself out. */
+    private static HomeBannerView showBanner() {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextHolder.setApplication(app);
         new AppFrescoInit().onAppCreate(app);
@@ -65,18 +69,54 @@
         // Running the looper's queued tasks lets the banner lay out its pages and dots before they
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
+    @Test
+    public void advancesOnePageEveryFiveSeconds() {
+        HomeBannerView banner = showBanner();
         assertEquals(View.VISIBLE, banner.indicator.getVisibility());
         assertEquals(3, banner.indicator.getChildCount());
         // getRealPosition turns the pager's current item into an index into the three items, which
         // is also the index of the matching dot.
         int first = banner.adapter.getRealPosition(banner.viewPager.getCurrentItem());
-        assertTrue(banner.indicator.getChildAt(first).isSelected());
+        assertOnlyDotSelected(banner, first);
 
-        // 5200 ms is the 5 s period plus a 200 ms margin, so exactly one turn is expected. From
-        // first = 2 the next page is (2 + 1) % 3 = 0, so the carousel wraps to the start.
+        int next = turnOnce(banner);
+        assertEquals((first + 1) % 3, next);
+        assertOnlyDotSelected(banner, next);
+    }
+
+    @Test
+    public void wrapsFromLastItemToFirst() {
+        HomeBannerView banner = showBanner();
+        int start = banner.adapter.getRealPosition(banner.viewPager.getCurrentItem());
+        // Three turns over three items cross the end of the list exactly once, whatever page the
+        // banner starts on, and end on that page again.
+        for (int turn = 1; turn <= 3; turn++) {
+            int next = turnOnce(banner);
+            assertEquals("turn " + turn, (start + turn) % 3, next);
+            assertOnlyDotSelected(banner, next);
+        }
+    }
+
+    /** Runs the clock through one automatic turn and returns the item position it ends on. */
+    private static int turnOnce(HomeBannerView banner) {
+        // 5200 ms is the 5 s period plus a 200 ms margin, so exactly one turn is expected. The
+        // margin adds up to 600 ms over three calls, still well short of another turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
-        int next = banner.adapter.getRealPosition(banner.viewPager.getCurrentItem());
-        assertEquals((first + 1) % 3, next);
-        assertTrue(banner.indicator.getChildAt(next).isSelected());
+        return banner.adapter.getRealPosition(banner.viewPager.getCurrentItem());
+    }
+
+    /** Checks that the dot at the position is selected and that no other dot is. */
+    private static void assertOnlyDotSelected(HomeBannerView banner, int position) {
+        assertTrue(banner.indicator.getChildAt(position).isSelected());
+        int selected = 0;
+        for (int i = 0; i < banner.indicator.getChildCount(); i++) {
+            if (banner.indicator.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals("selected dots", 1, selected);
     }
 }
